The friend requests screen only keeps up with requests being added or removed. If a request's type changes while the screen is open, the row keeps its old wording until the screen is rebuilt. There is also a timing gap: a request is shown only after its user name has been looked up. If it is withdrawn during that lookup, the row still appears afterwards and stays. The list should follow changes to a request's type, and a request that disappears while its name is loading should never show up.

Today the fragment listens to the session user's friend-status children with a `FriendEventListener`, but only two of its callbacks do anything. `onChildAdded` goes to `handleRequestAdded` and `onChildRemoved` goes to `handleRequestRemoved`. `onChildChanged` is an empty body. The javadoc above `listenForRequests` says so outright: change and move events are ignored. When a child's `request_type` is rewritten while the fragment is showing, nothing reaches the list, and the adapter keeps drawing the old type.

The second weakness is in `handleRequestAdded`. It reads the type, then starts `fetchOutgoingRequests` for the user name. Only inside `onDataChange` does it create the `FriendRequest`, append it to `requests` and call `setupRequestsAdapter`. Between those two moments the request exists in the database but not in the list. If `onChildRemoved` fires in that window, `handleRequestRemoved` searches `requests`, finds nothing and leaves everything as it is. The lookup then answers and adds the row anyway. Since no second removal event will ever come for that key, the row stays until the view is torn down.

Both problems come from the same gap. Nothing in the fragment records a request whose name lookup is still running. So I want one piece of state for that in-flight stage: a map from user id to the newest known request type, filled when the lookup starts and emptied when it ends. I'll call it `pendingRequests` and create it in `onViewCreated` next to `requests`, so each view starts with a fresh one.

With the map in place, the lookup callback no longer trusts the type it captured. It calls `pendingRequests.remove(userId)`. A null result means the child was removed, or the lookup was superseded, while the name was loading, so it returns without adding anything. Otherwise it uses the returned type, which is the newest one if a change arrived in the meantime. The local `requestType` in `handleRequestAdded` is still read before the lookup, but now it is only what goes into the map. The javadoc that says the callback captures it has to be rewritten.

One alternative the code suggests is to let the lookup add the row as now, and have `handleRequestRemoved` remember removed ids in a kind of tombstone set that the callback consults. That keeps a second, ever-growing collection and still doesn't help with type changes. Another is to add the row immediately with a blank name and fill it in later. That changes what the user sees, and `FriendRequestAdapter` may well not expect a missing name. Keying the pending state by user id covers removal, change and duplicate lookups with a single lookup on each path, so I prefer it.

Removal needs to reach both places a request can be. I'm pulling the search into a small `findRequest(userId)` helper and the removal into `removeRequest(userId)`. `removeRequest` first drops any pending entry and then, as before, takes the matching row out of `requests` and calls `adapter.notifyDataSetChanged()`. `handleRequestRemoved` keeps its existing guard, `snapshot.b()` plus the `request_type` check, and then delegates. The comment explaining why `adapter` is non-null after a match still holds: rows only enter `requests` right before `setupRequestsAdapter` installs an adapter. So I carry it along into the helper.

The new `handleRequestChanged` has three cases. If the changed child no longer has a `request_type`, it no longer describes a request, so whatever row or pending lookup it had is removed through `removeRequest`. If it has a type and a lookup for that id is still pending, only the map entry is overwritten; the eventual answer will pick the new type up. If there is no pending lookup, it looks for the row. If it finds one, it calls `setRequestType` with the new value and redraws. If it finds none, the child has just gained a `request_type`. That is effectively a new request, so it hands the snapshot to `handleRequestAdded`, which re-checks the same conditions.

Updating an existing row calls `adapter.notifyDataSetChanged()`. That is safe for the same reason as in removal: a found row means `requests` is non-empty, and therefore an adapter was installed. I'm redrawing the whole list rather than one position, for consistency with the removal path, which also doesn't track indices.

`onCancelled` in the lookup callback needs one more line besides the logging. Without it, a failed lookup would leave its id in `pendingRequests` forever. Every later change for that child would then only update the map, and the row would never appear. Removing the entry there means the next change event finds neither a pending lookup nor a row, and so starts a fresh add through `handleRequestAdded`.

Duplicate adds are covered by the same map. If `handleRequestAdded` runs twice for an id before either lookup answers, both put into the map. The first answer removes the entry and adds the row; the second answer gets null and does nothing. Exactly one row appears. The accept and reject paths in `onRequestAction` don't touch `requests` and stay unchanged. Their rows still disappear when the removal event comes back.

Here is one example. Child `abc` is added with type "sent", and before the name answers, the child is removed. Under the current lines, `handleRequestRemoved` finds no row for `abc`; the answer then appends a `FriendRequest` for `abc` typed "sent", and it stays on screen. Under the new lines, the removal drops `abc` from `pendingRequests`; the answer's `remove("abc")` yields null and the method returns, so no row is ever shown.

A second example: a row for `abc` is shown as "sent" and the child changes to "received". Under the current lines the empty `onChildChanged` ignores it, and the row keeps "sent". Under the new lines `handleRequestChanged` sees a `request_type`, finds no pending entry, finds the row, sets "received" and redraws. If the same change lands while `abc`'s name is still loading, the map entry becomes "received", and the row is created with that type when the name arrives.

Other than the field and its initialisation, the surrounding code needs the `HashMap` and `Map` imports. The javadoc for `listenForRequests` should now say that only move events are ignored, and `onChildChanged` forwards to the new handler. The class-level comment already describes removal by user id, which stays true. `setupRequestsAdapter`, `onDestroyView` and the public surface used by `TabsPagerAdapter` and the injector are untouched, so constructing the fragment and injecting `friendsRepository` work as before.

Tests should pin down three things. First, a removal arriving between the added event and the name answer leaves `requests` empty. Second, a change while the lookup is pending produces a row with the changed type. Third, a change on a shown row updates its type without adding a second row, and a change that drops `request_type` removes the row. A cancelled lookup followed by a change event should end with exactly one row.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalsavia.com.weltelix.R;
 import dalsavia.com.weltelix.models.FirebaseModels.Friend;
@@ -73,6 +75,12 @@
     private ChildEventListener requestsListener;
 
     /**
+     * User ids whose name lookup is still running, each mapped to the newest request type seen for
+     * it. An id leaves the map when its lookup answers or fails, or when its child is removed.
+     */
+    private Map<String, String> pendingRequests;
+
+    /**
      * The position comes from the adapter and indexes requests directly, so the list and the
      * adapter have to hold the same contents. Only the Friend's id reaches acceptFriend; the
      * timestamp set on it goes nowhere. Neither branch edits requests, so a row goes away when
@@ -95,7 +103,9 @@
 
     /**
      * Children without a request_type entry are ignored. The snapshot key is used as the other
-     * user's id. The type is read before the asynchronous lookup so the callback can capture it.
+     * user's id. The type is recorded in pendingRequests before the asynchronous lookup, and the
+     * callback takes whatever type is recorded when it answers; if the entry is gone by then, the
+     * child was removed meanwhile and no row is added.
      */
     private void handleRequestAdded(DataSnapshot snapshot)
     {
@@ -104,6 +114,7 @@
         {
             String userId = snapshot.getKey();
             String requestType = snapshot.child("request_type").e().toString();
+            pendingRequests.put(userId, requestType);
             friendsRepository.fetchOutgoingRequests(userId, new FriendListCallback()
             {
 
@@ -111,16 +122,24 @@
                 public void onCancelled(DatabaseError databaseError)
                 {
                     Logger.logError(databaseError.toString());
+                    // Nothing is pending any more, so a later change to this child can try again.
+                    pendingRequests.remove(userId);
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot)
                 {
+                    String latestType = pendingRequests.remove(userId);
+                    if(latestType == null)
+                    {
+                        return;
+                    }
+
                     String username = snapshot.child("username").e().toString();
                     FriendRequest request = new FriendRequest();
                     request.setUser(userId);
                     request.setUserName(username);
-                    request.setRequestType(requestType);
+                    request.setRequestType(latestType);
                     requests.add(request);
                     setupRequestsAdapter();
                 }
@@ -130,34 +149,80 @@
         }
     }
 
+    /**
+     * Removed children are matched by user id; a lookup still running for that id is dropped so
+     * its answer does not bring the row back.
+     */
     private void handleRequestRemoved(DataSnapshot snapshot)
     {
         if(snapshot.b() && snapshot.hasChild("request_type") ) {
-            String userId = snapshot.getKey();
-            // The predicate compares each request's getUser() with the removed child's key; if
-            // nothing matches, the list and the adapter stay as they are.
-            FriendRequest request = (FriendRequest) CollectionUtils.find(requests.iterator(), new Predicate2<FriendRequest>()
-            {
-                @Override
-                public boolean test(FriendRequest object)
-                {
-                    return object.getUser().equals(userId);
-                }
-            });
-
-            if(request != null)
-            {
-                requests.remove(request);
-                // adapter is non-null here: a match means requests was non-empty, and requests
-                // only grows right before setupRequestsAdapter runs. The whole list is redrawn
-                // because the removed item's index is not tracked.
-                adapter.notifyDataSetChanged();
-            }
-
-
-        }
-
-
+            removeRequest(snapshot.getKey());
+        }
+    }
+
+    /**
+     * A changed child that still has a request_type updates the row's type, or the pending
+     * lookup's type if the name has not arrived yet; a child that gains one is treated as added.
+     * A child that lost its request_type no longer describes a request and its row goes.
+     */
+    private void handleRequestChanged(DataSnapshot snapshot)
+    {
+        String userId = snapshot.getKey();
+        if(!snapshot.b() || !snapshot.hasChild("request_type"))
+        {
+            removeRequest(userId);
+            return;
+        }
+
+        String requestType = snapshot.child("request_type").e().toString();
+        if(pendingRequests.containsKey(userId))
+        {
+            // The lookup reads the newest type when it answers.
+            pendingRequests.put(userId, requestType);
+            return;
+        }
+
+        FriendRequest request = findRequest(userId);
+        if(request == null)
+        {
+            handleRequestAdded(snapshot);
+            return;
+        }
+
+        request.setRequestType(requestType);
+        // adapter is non-null here for the same reason as in removeRequest.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeRequest(String userId)
+    {
+        pendingRequests.remove(userId);
+        // If nothing matches, the list and the adapter stay as they are.
+        FriendRequest request = findRequest(userId);
+
+        if(request != null)
+        {
+            requests.remove(request);
+            // adapter is non-null here: a match means requests was non-empty, and requests
+            // only grows right before setupRequestsAdapter runs. The whole list is redrawn
+            // because the removed item's index is not tracked.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The predicate compares each request's getUser() with the given user id.
+     */
+    private FriendRequest findRequest(String userId)
+    {
+        return (FriendRequest) CollectionUtils.find(requests.iterator(), new Predicate2<FriendRequest>()
+        {
+            @Override
+            public boolean test(FriendRequest object)
+            {
+                return object.getUser().equals(userId);
+            }
+        });
     }
 
     /**
@@ -188,7 +253,7 @@
 
     /**
      * The returned listener is kept so onDestroyView can pass the same object to stopFriendStatus.
-     * Change and move events are ignored, and a cancellation is dropped without logging.
+     * Move events are ignored, and a cancellation is dropped without logging.
      */
     private void listenForRequests() {
         requestsListener = friendsRepository.fetchFriendStatus(user.getFirebaseID(), new FriendEventListener()
@@ -202,7 +267,7 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName)
             {
-
+                handleRequestChanged(snapshot);
             }
 
             @Override
@@ -270,6 +335,9 @@
         // the rows display.
         requests = new ArrayList<>();
 
+        // Name lookups started for this view; see handleRequestAdded.
+        pendingRequests = new HashMap<>();
+
         //create layout manager
         layoutManager = new LinearLayoutManager(getContext());
 
